The album-picker helper in the homework test base can only return a fixed number of small, fixed-size pictures. Tests cannot check how the notice and homework screens handle large or oddly shaped pictures, a user who leaves the picker without choosing anything, or a chosen picture whose file has since disappeared. Picking twice in one test also overwrites the files from the first pick. This can change pictures the screen already holds. Tests should be able to produce each of these picker outcomes. They should also be able to find out exactly which picture files were handed to the screen.

Today pickPhotos does three jobs in one loop. It takes the screen's next started activity and asserts that it is PhotoSelectorActivity. It writes n JPEG files into the cache directory. Then it replies RESULT_OK with an ArrayList of PhotoModel under the "photos" extra. Every file is 64 by 48 pixels. File i is always named "photo" + i + ".jpg", and its red channel is always 20 * i. That works for the tests that call it once, such as pickPhotos(send, 10) in the homework tests and pickPhotos(notice, 2) in the notice tests. Beyond that single happy path it gives nothing.

The first gap is size. A screen that scales or compresses pictures before upload sees only 64 by 48 images. Paths for wide, tall or large pictures are never reached. The second gap is cancelling. A user who opens the album and backs out produces RESULT_CANCELED, and usually no data intent. A screen that reads the "photos" extra without checking the result code would crash there, and nothing in the base can provoke that. The third gap is a stale path. The picker hands back paths, and a file can vanish between choosing and sending. The base can never produce a path that names no file.

There is also a real fault in the present naming. A test that picks two pictures, removes one on screen and picks two more gets "photo0.jpg" and "photo1.jpg" both times. The second call overwrites the files the screen received from the first call, and their colours come out the same too. Under the present lines, pickPhotos(screen, 2) followed by pickPhotos(screen, 2) leaves two files, photo0 and photo1, with red 0 and 20. Both picks then point at the same bytes. A test cannot tell which pick an upload came from.

I want to keep pickPhotos(Activity, int) exactly as callers use it. It still takes the next started activity, still asserts the picker class, still replies RESULT_OK with the "photos" extra, and still writes 64 by 48 JPEGs. It becomes a call to a new overload that also takes width and height. Tests that need other sizes call the overload directly. I prefer this to a size field set before the call, because a field would carry over silently into later picks in the same test.

The file writing moves into a private helper that numbers files by how many pictures have been returned so far in this test. For this it needs state, so I add a protected list of every File the picker returned, in order. The helper reads the list's size as the index, writes the file and appends it. In a fresh test the first pickPhotos(screen, 10) still gives photo0 to photo9 with red 0, 20 … 180, the same as today. A second pickPhotos(screen, 2) now gives photo10 and photo11 with red 200 and 220, not a rewrite of photo0 and photo1. The list also lets a test compare what a screen uploaded with what was picked, without rebuilding paths by hand.

Colour needs care once the index can grow. Color.rgb does not mask its arguments, so a red value past 255 would spill into higher bits. I take 20 * i % 256. For i up to 12 this is exactly the present value, and index 13 gives 4, which still differs from every earlier one. The comment beside eraseColor says each JPEG differs for n = 10. It stays true for the first ten pictures, and I reword it to mention the wrap.

The list is an instance field initialised at declaration. JUnit makes a new test instance for each test method, so it starts empty every time and mountStorage needs no change. I make it final and keep it protected like store, so subclasses read it directly.

Building a PhotoModel from a File is two lines, and both reply paths now need it. A small private static helper does that, so pickPhotos and the vanished-picture helper build models the same way. Taking and checking the picker intent is also shared by three helpers. I pull it into a private static method that additionally asserts the intent is not null. Today a screen that never opened the picker fails with a NullPointerException on getComponent. With the new assertion the message says that no activity was started. That sharpens the check without loosening it.

For cancelling, a new helper takes the picker intent and replies RESULT_CANCELED with a null data intent, as the platform does when the user presses back. I considered replying with an empty Intent, but that would hide exactly the crash the helper should expose. Nothing is written and nothing is added to the picked list.

For the vanished picture, a helper writes one picture through the same numbering, deletes it with an assertion that the delete worked, and replies RESULT_OK with that one path. The file still goes into the picked list, because it was returned. The field's comment says that list entries may name deleted files, so a test that iterates the list does not assume every entry exists. Because of the shared numbering, this helper never deletes a file an earlier pick handed to the screen. A fixed "photo0.jpg" would have risked exactly that.

The top-of-file comment lists album results among the faked device state. I extend it to name the new outcomes and the recorded file list, so the summary matches what the base offers. The javadoc on the two-argument pickPhotos stays as it is, and the comment about replying to the same intent moves into the overload, where that reply now happens.

Callers keep getting what they get today. pickPhotos(send, 10) and pickPhotos(notice, 2) run first in their tests, so the files, sizes, colours, extra name and result code are unchanged. No server row, URL or stored format is touched. A test should pin down each new outcome. Cancelling the picker on the send screen should leave the photo grid empty with no dialog. A vanished picture should yield whatever the screen shows for an unreadable file rather than a crash. After two successive picks, the uploaded file count and sizes should match the picked list, not only the latest pick.

The throws clauses follow the existing style. Helpers that write files declare throws Exception like pickPhotos. The cancel helper writes nothing and declares nothing. The only new import is java.util.List for the field's type. ArrayList and File are already imported.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the homework tests: reaching a home-screen entry after login, finding and
  * clicking views, advancing the Robolectric main looper, and faking device state such as mounted
- * storage, a mobile network, album results and voice recording. Before each test, mountStorage
+ * storage, a mobile network, album results and voice recording. Album results can be pictures of a
+ * chosen size, a picture whose file is gone, or a cancelled picker, and every file returned is kept
+ * in order so tests can compare it with what a screen uploaded. Before each test, mountStorage
  * takes the fake server's store into a field and mounts external storage. Subclasses can then read
  * or change server rows directly while they drive the screens.
  */
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
 	 * and read them back to check what a screen sent.
 	 */
 	protected Store store;
+
+	/**
+	 * Every picture file the album picker returned in this test, in the order returned. Files from a
+	 * vanished-picture reply are listed too, although they no longer exist.
+	 */
+	protected final List<File> picked = new ArrayList<>();
 
 	/** Logs in and opens the home screen's entry of that name. */
 	protected <T extends Activity> T entry(String account, String name, Class<T> screen) {
@@ -109,25 +118,38 @@
 
 	/** The album picker the screen started returns n pictures. */
 	protected void pickPhotos(Activity screen, int n) throws Exception {
+		pickPhotos(screen, n, 64, 48);
+	}
+
+	/** The album picker the screen started returns n pictures of width by height pixels. */
+	protected void pickPhotos(Activity screen, int n, int width, int height) throws Exception {
 		// Takes the screen's next started activity, which must be the album picker, and replies to
 		// that same intent.
-		Intent picker = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = picker(screen);
 		ArrayList<PhotoModel> photos = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
-			Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-			// The red channel steps by 20, so for n = 10 it runs 0, 20 … 180 and each JPEG
-			// differs.
-			bitmap.eraseColor(Color.rgb(20 * i, 120, 200));
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			PhotoModel photo = new PhotoModel();
-			photo.setOriginalPath(file.getPath());
-			photos.add(photo);
+			photos.add(model(photo(width, height)));
 		}
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+	}
+
+	/** The album picker the screen started returns one picture whose file is gone. */
+	protected void pickVanishedPhoto(Activity screen) throws Exception {
+		// The file is written and deleted before the reply, so the path names no file, as when a
+		// picture leaves the album after it was chosen. Earlier picks keep their files.
+		Intent picker = picker(screen);
+		File file = photo(64, 48);
+		assertTrue(file.delete());
+		ArrayList<PhotoModel> photos = new ArrayList<>();
+		photos.add(model(file));
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+	}
+
+	/** The user leaves the album picker the screen started without choosing. */
+	protected void cancelPhotos(Activity screen) {
+		// The reply carries no data intent, as the platform gives when the user backs out.
+		Intent picker = picker(screen);
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	protected static void record(Activity screen, int seconds) {
@@ -152,4 +174,35 @@
 		// resid and name are appended as given, without URL encoding.
 		return server.url() + "/download?resid=" + resid + "&name=" + name;
 	}
+
+	/** The screen's next started activity, which must be the album picker. */
+	private static Intent picker(Activity screen) {
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started", picker);
+		assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/** Writes the next picture as a JPEG in the cache directory and records it in picked. */
+	private File photo(int width, int height) throws Exception {
+		// Names follow the count of pictures returned so far, so a second pick writes new files
+		// instead of overwriting ones an earlier pick handed to the screen.
+		int i = picked.size();
+		File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The red channel steps by 20 and wraps past 255, so for the first 10 pictures it runs 0,
+		// 20 … 180 and each JPEG differs.
+		bitmap.eraseColor(Color.rgb(20 * i % 256, 120, 200));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		picked.add(file);
+		return file;
+	}
+
+	private static PhotoModel model(File file) {
+		PhotoModel photo = new PhotoModel();
+		photo.setOriginalPath(file.getPath());
+		return photo;
+	}
 }
